Restoring an output part's settings always creates a new config plus new general and output pages, even when the values are just the defaults. This happens whenever a part is loaded or synced, and untouched parts probably make up most of the traffic, so it leaves many identical short-lived objects behind. Restoring default settings should create no new config or page objects, and other configs should not need a fresh output page for a single yes/no value. Results must stay equal to today's, with the general page's defaults and clamping still applied. Callers may receive a shared instance.

Every OutputConfig goes through the five-argument constructor, which creates a GeneralPageConfig and an OutputPageConfig each time. restore does nothing but call that constructor, so one call costs three objects whatever the values are. The output part's data class calls restore both when it reads saved data and when it reads synced data, so the cost recurs per part and per update. I have no measurements; the case rests on the allocations that can be counted in the code.

Two facts make most of that avoidable. OutputPageConfig is built here from a single boolean, so only two distinct pages can ever come out of this constructor. And the class already holds DEFAULT, a finished config that an untouched part most likely matches. The fields of OutputConfig are final and equality is field-based, so handing out the same instance repeatedly is safe as long as the pages are immutable too. The screen code derives a changed page through withBlocking instead of setting a value, which suggests they are, but I should confirm it in both page classes.

The more obvious shortcut is to have the two public constructors store the pages they receive. I don't want that. The constructor comment says outright that pages are unpacked and rebuilt, and the point of it is that GeneralPageConfig's defaults and clamping always run. The menu registers OutputConfig as the payload of a client action, so a page could probably be created by deserialisation without its constructor ever running. Keeping the general rebuild costs one object for non-default values and leaves that normalisation where it is. The output page is different: picking one of two constants by the boolean is still a rebuild from the value, so nothing unnormalised can slip in.

For restore I compare the raw arguments with DEFAULT before building anything. Building first and comparing afterwards would only shorten the lifetime of the garbage. The comparison is sound because DEFAULT's values have already been through the general page's constructor: running the same values through it again should give an equal page, assuming the clamping is stable on its own output. The cheap checks come first and the extraction parameter last, so a config that differs in a flag never reaches the object comparison.

Take a call with exactly DEFAULT's values. Today it returns a new OutputConfig with two new pages, equal to DEFAULT but not the same object. With the new lines it returns DEFAULT itself and creates nothing. Now flip only blocking: today that is again three objects, while the new lines fail the match on blocking, build the config and its general page, and reuse one of the two output pages, so two objects. Both results equal what the old code gives.

Null needs some care. The extraction parameter may arrive as null and be replaced inside GeneralPageConfig, so I use Objects.equals, which neither throws nor treats null as a match unless DEFAULT really holds null. A null that would have been defaulted simply misses the shortcut and takes the constructor path as before. A null return mode behaves the same way under the reference comparison. If ProductExtractionParam had no value equality, the shortcut would only trigger less often; the result would still be right.

Static order matters as well. DEFAULT is created by a constructor that now reads the two shared pages, so they have to be declared above it; below it, DEFAULT would end up with a null output page. I put that in a comment, since a tidy-up could easily reorder the fields. Lombok leaves static fields out of generated getters and equality, so the constants don't alter the class's accessors or comparisons. The comments that claim both pages are rebuilt need correcting too.

A test should pin that restore with DEFAULT's values returns the same instance, that changing each of the five values in turn gives a config unequal to DEFAULT carrying the changed value, and that DEFAULT.output() is not null. It should also check that configs built with productExtraction true and false report the right value. The one visible difference is identity, so I still have to check that the data class compares its old and new configs with equals and not by reference.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for an output part, an immutable value with field-based equality. It carries
  * only the general page and the output page, with no unit page or task modes. Every constructor
- * funnels into the package-private five-argument one, which rebuilds both pages so
- * GeneralPageConfig's defaults and clamping apply. A config can be derived from an InputConfig,
- * which drops that input's unit page and task modes, or assembled from two existing pages. restore
- * exposes the five-argument form publicly.
+ * funnels into the package-private five-argument one, which rebuilds the general page so
+ * GeneralPageConfig's defaults and clamping apply, and picks one of two shared output pages. A
+ * config can be derived from an InputConfig, which drops that input's unit page and task modes, or
+ * assembled from two existing pages. restore exposes the five-argument form publicly, returning
+ * DEFAULT itself when the values match it.
  */
 package org.evbevex.core.part;
 
+import java.util.Objects;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -22,6 +24,13 @@
     private final OutputPageConfig output;
 
     /**
+     * The only two output pages there can be, shared by all configs. They must stay declared above
+     * DEFAULT, whose constructor reads them.
+     */
+    private static final OutputPageConfig EXTRACTION_ON = new OutputPageConfig(true);
+    private static final OutputPageConfig EXTRACTION_OFF = new OutputPageConfig(false);
+
+    /**
      * Derived from InputConfig.DEFAULT, so outputs start with the same general and output values
      * as inputs. Reading that field initialises InputConfig first if needed.
      */
@@ -33,7 +42,7 @@
                  boolean blocking,
                  boolean inputPrecheck) {
         this.general = new GeneralPageConfig(returnMode, extractionParam, blocking, inputPrecheck);
-        this.output = new OutputPageConfig(productExtraction);
+        this.output = productExtraction ? EXTRACTION_ON : EXTRACTION_OFF;
     }
 
     /**
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Pages are unpacked and rebuilt, not stored by reference.
+     * Pages are unpacked, not stored by reference: the general page is rebuilt and the output page
+     * is replaced by the shared one with the same value.
      */
     public OutputConfig(GeneralPageConfig general, OutputPageConfig output) {
         this(general.returnMode(),
@@ -63,6 +73,23 @@
                                        ProductExtractionParam extractionParam,
                                        boolean blocking,
                                        boolean inputPrecheck) {
+        // Runs on every load and sync, so untouched parts share DEFAULT instead of allocating.
+        if (matchesDefault(returnMode, productExtraction, extractionParam, blocking, inputPrecheck)) {
+            return DEFAULT;
+        }
         return new OutputConfig(returnMode, productExtraction, extractionParam, blocking, inputPrecheck);
     }
+
+    private static boolean matchesDefault(ReturnMode returnMode,
+                                          boolean productExtraction,
+                                          ProductExtractionParam extractionParam,
+                                          boolean blocking,
+                                          boolean inputPrecheck) {
+        GeneralPageConfig general = DEFAULT.general;
+        return returnMode == general.returnMode()
+                && productExtraction == DEFAULT.output.productExtraction()
+                && blocking == general.blocking()
+                && inputPrecheck == general.inputPrecheck()
+                && Objects.equals(extractionParam, general.extractionParam());
+    }
 }
